When a paragraph, a list or other content arrives directly in an HTML table instead of in a cell, it is dropped. The only trace is a log line, and getErrors on the table always comes back empty. A caller cannot tell that output was lost, or where.

getErrors should return these structure errors as strings, in the order they are first met. Each should name the content and its place among the rows: before the first row, or after a given row number. The same content repeated in one place should appear once. The log stays as it is, and callers may alter the returned Vector freely.

The table already knows when its content is wrong. A paragraph or a list sent straight to it goes to misplaced, which writes one log message at level 5 and does nothing more. getErrors, the method a caller would naturally ask, builds a new empty Vector each time. So the table finds the fault, tells only the log, and then answers a direct question as if nothing had happened. The content is gone from the output and the program has no way to notice.

The cause is simply that nothing is kept. misplaced is the right place to start keeping it, because addParagraph and addList both pass through it with a word for what they were given. Recording there covers every kind of content that reports through it, and those one-line methods can stay as they are. The alternative of putting the content into an invented cell would change the generated HTML, which is a much larger decision than reporting the loss.

A bare "paragraph outside a cell" is little help in a table with many rows, so I want each entry to say where the table stood. Content reaches the table between rows, so the natural position is the number of rows so far. I keep the logged text exactly as it is, since someone may search for it, and put the position only in the kept string. The entry begins with the same words as the log message, which makes the two easy to match.

The row count needs some care. HTMLFDiv creates an HTMLFRow directly with the parent table, so counting only where the table makes its own rows would probably miss those. HTMLFRow, however, hands itself to preservePreviousRow, whoever created it. Counting there catches both routes. I have still to check at which moment of a row's life that call comes, but by the time the table receives content directly again the row has probably finished, so the number comes out the same. Comparing the argument with mPrevRow before counting means that a row which registers twice in succession is counted once.

Take a table that gets a paragraph before any row. Today the log says "Table structure is not correct: paragraph outside a cell." and getErrors has size 0. Afterwards the log says the same, and getErrors holds one string, "Table structure is not correct: paragraph outside a cell, before the first row." If two rows then pass and a list arrives, the present getErrors is still empty, while the new one has a second string ending in "list outside a cell, after row 2."

Repeats deserve a thought too. Several stray paragraphs between the same two rows would give identical strings, and a long run of them would bury everything else. I therefore add a string only if the Vector does not already contain it. Because the position is part of the text, the same mistake after row 2 and again after row 5 stays as two entries. The log still gets a line for every occurrence, so the full count is not lost.

getErrors keeps its signature and still returns a fresh Vector, now filled from the kept one. Handing out the field itself would let a caller who clears or extends the result damage the table's own record. A table with correct structure still returns an empty Vector. I choose strings as the elements because they need no new type. Whether the outer generator gathers errors from the objects on its stack, and whether it expects strings, has to be checked separately; this change makes the table itself answer truthfully.

A test should pin down the empty result for a sound table, the exact text before the first row and after a later one, and the order of two different errors. It should also send the same paragraph twice in one place and expect one entry, then send it after another row and expect a second. Passing the same row twice to preservePreviousRow should move the reported number by one only. Finally, clearing the returned Vector and asking again should give the full list.

@@ -28,6 +28,12 @@
   private HTMLObjectStack mStack;
   private HTMLFRow mPrevRow;
 
+  /** How many rows the table has had so far, to say where an error stands. */
+  private int mRowCount;
+
+  /** The structure errors as strings, in the order they were first met. */
+  private Vector mErrors = new Vector();
+
   /** The header ids of an accessible table, null otherwise. */
   public TableIDGenerator mTableIDManager;
 
@@ -51,8 +57,14 @@
     return mPrevRow;
   }
 
+  /**
+   * Keeps the row for the one that follows it, and counts it. A row passed in twice in
+   * succession counts once.
+   */
   public void preservePreviousRow(HTMLFRow row)
   {
+    if (row != mPrevRow)
+      mRowCount++;
     mPrevRow = row;
   }
 
@@ -78,9 +90,26 @@
     mStack.pop();
   }
 
+  /**
+   * Logs content that cannot stand directly in a table, and keeps the error for getErrors.
+   * The same content in the same place is logged each time but kept once.
+   */
   private void misplaced(String what)
   {
-    Logger.log("Table structure is not correct: " + what + " outside a cell.", 5);
+    String text = "Table structure is not correct: " + what + " outside a cell";
+    Logger.log(text + ".", 5);
+
+    String error = text + ", " + getPosition() + ".";
+    if (!mErrors.contains(error))
+      mErrors.addElement(error);
+  }
+
+  /** Names the place among the rows that the table has reached. */
+  private String getPosition()
+  {
+    if (mRowCount == 0)
+      return "before the first row";
+    return "after row " + mRowCount;
   }
 
   public void addParagraph(Paragraph para) { misplaced("paragraph"); }
@@ -115,8 +144,13 @@
   public void endFooter() {}
   public void clearFooter() {}
 
+  /**
+   * Returns the structure errors of this table as strings, in the order they were first met.
+   * It is empty if all content was inside cells. The Vector is a copy, so the caller may
+   * change it.
+   */
   public Vector getErrors()
   {
-    return new Vector();
+    return new Vector(mErrors);
   }
 }
